The quantity field in the code purchase sheet mishandles some typed numbers. A long run of digits such as 99999999999 crashes the app instead of being cut back to 5000. Typing 0 is accepted as a quantity, although the minus button never goes below 1. Any typed number should end up between 1 and 5000, with the field and labels agreeing. Text that is not a number should be ignored, as empty text already is. Whenever the sheet itself rewrites the field, including from the plus and minus buttons, the cursor should sit after the last digit so typing can continue.

The quantity lives in chooseCount, and the text watcher refreshes it from etCount each time non-empty text arrives. It does so with a plain toInt and only afterwards compares the result with 5000. The cap therefore protects only against numbers that already fit in an Int. Anything longer throws a NumberFormatException inside onTextChanged, before the comparison is reached, and nothing there catches it.

The lower end has no check at all. The minus button decrements only while chooseCount is above 1, so the buttons treat 1 as the smallest quantity, yet a typed 0 goes straight into chooseCount and the count label reads 数量*0. Pressing minus then leaves 0 in place, because 0 is not above 1. That quantity is probably what the caller receives on confirmation, and an order for zero codes makes no sense, so the typed path has to honour the same range as the buttons.

Concrete values make this clear. With 6000, the present lines parse 6000, set chooseCount to 5000 and write 5000 back, which is right and has to stay. With 99999999999, they throw. With 0, they keep 0. Under the new lines 6000 still gives 5000, 99999999999 is read as Int.MAX_VALUE and then brought down to 5000, and 0 is brought up to 1, with the field rewritten to match in each case.

Swapping toInt for toIntOrNull alone is not enough, because null then stands both for text that is no number and for a number that is too long. Treating the second like the first would leave a huge number in the field beside an older count in the label. So parseCount separates them: non-empty text made only of digits that does not fit an Int comes back as Int.MAX_VALUE, and any other unreadable text comes back as null. The watcher then applies a single coerceIn(1, 5000), which keeps the range decision in one spot instead of hiding it in the parser.

For a null result the watcher returns early, leaving chooseCount and the labels as they are. That follows the existing treatment of empty text, which is skipped by the isNotEmpty check. A lone minus sign, if the field lets one through, then waits quietly for more input instead of throwing. A negative number such as -3 is readable, so it is moved up to 1 like 0.

Writing a corrected number re-enters the watcher, as writing 5000 already does. The second pass parses a value inside the range, finds that typedCount and chooseCount are equal, and writes nothing further, so there is no loop. The outer pass then sets the labels once more from the same chooseCount, which is harmless. A value such as 05 parses to 5 and is already in range, so its text is left alone while the user is typing.

Correcting 0 to 1 makes the cursor matter more. On an edit field, setText puts the cursor at the start, so after a correction to 1 the next digit, say 5, would produce 51 rather than 15. writeCount therefore moves the cursor to the end after setting the text. The plus and minus buttons rewrite the same field and have the same flaw, so they go through it too. The cost is that someone who deletes the first digit of 10 sees the remaining 0 turn into 1 at once. I accept that over a field that shows 0 while the sheet holds another number.

A test should pin the results for 0, 1, 5000, 5001 and 99999999999, checking both chooseCount and the field text, and confirm that unreadable text leaves the previous quantity standing. It should also check that the cursor is at the end after a correction and after a button press. The comment on chooseCount describes only the upper cut-back for typed values, so it needs to state both ends. The signatures and the starting quantity of 1 do not change, so the call to onShow in Vip2Fragment is unaffected.

@@ -35,7 +35,8 @@
     var goodsAdapter: VipGoodsAdapter? = null
     lateinit var viewBinding: DialogGetCodeBinding
     /**
-     * The buttons keep this between 1 and 5000, and typed values above 5000 are cut back to 5000.
+     * Kept between 1 and 5000: the buttons stop at both ends, and typed values outside the range
+     * are moved to the nearest end.
      */
     var chooseCount: Int = 1
     /**
@@ -86,6 +87,27 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_get_code
 
+    /**
+     * Returns null when the text is not a whole number. Digits too long for an Int come back as
+     * Int.MAX_VALUE, so the caller still sees a value above its upper limit.
+     */
+    private fun parseCount(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
+    /**
+     * Writes the quantity into etCount and leaves the cursor after the last digit, because setText
+     * alone would put it at the start.
+     */
+    private fun writeCount(count: Int) {
+        viewBinding.etCount.setText("$count")
+        viewBinding.etCount.setSelection(viewBinding.etCount.length())
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binding is created first because every listener below goes through viewBinding.
@@ -125,8 +147,8 @@
                     if (chooseCount < 5000) {
                         chooseCount++
                     }
-                    // setText fires onTextChanged, which recomputes tvCount and tvMainPay.
-                    viewBinding.etCount.setText("$chooseCount")
+                    // Writing the field fires onTextChanged, which recomputes tvCount and tvMainPay.
+                    writeCount(chooseCount)
                 }
             }
         }
@@ -137,7 +159,7 @@
                     if (chooseCount > 1) {
                         chooseCount--
                     }
-                    viewBinding.etCount.setText("$chooseCount")
+                    writeCount(chooseCount)
                 }
             }
         }
@@ -153,15 +175,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     if (s.isNotEmpty()) {
-                        chooseCount =
-                            viewBinding.etCount.text.toString().toInt()
-                        // Cap the quantity at 5000
-                        if (chooseCount > 5000) {
-                            chooseCount = 5000
-                            // Writing "5000" re-enters this watcher, which parses 5000, no longer
-                            // exceeds the cap and stops; typing 6000 leaves 5000 and a total of
-                            // price times 5000.
-                            viewBinding.etCount.setText("5000")
+                        // Text that is not a number is skipped in the same way as empty text.
+                        val typedCount =
+                            parseCount(viewBinding.etCount.text.toString()) ?: return
+                        // Keep the quantity between 1 and 5000
+                        chooseCount = typedCount.coerceIn(1, 5000)
+                        if (chooseCount != typedCount) {
+                            // Writing the corrected number re-enters this watcher, which finds it
+                            // in range and stops; typing 6000 leaves 5000 and typing 0 leaves 1.
+                            writeCount(chooseCount)
                         }
                         viewBinding.tvCount.text =
                             "数量*$chooseCount"
